The list returned by fetchHeaderBiddingTokens comes out in whatever order the hash map happens to iterate, not the order the ad networks were registered. The returned tokens, and the order adapters are asked for them, should follow registration order so results are predictable and testable.

Today `adNetworks` is a plain `HashMap`, and the final loop walks `tokens`, a `ConcurrentHashMap`. Both iterate in hash-bucket order. The order of the `AdNetworkTokenInfo` entries handed back therefore has nothing to do with how the networks were added. Take two networks registered as "b" then "a", both returning tokens. The current code yields "a" before "b", because their hashes are 97 and 98 and fall into ascending buckets. With the change the list reads "b", "a". Whoever builds the bid request from this list gets an order nobody chose, and a test cannot assert on the list without sorting it first.

The field's declared type stays `HashMap`, so anything reading `adNetworks` keeps compiling. I only initialise it with a `LinkedHashMap`, which is a `HashMap` subclass that remembers insertion order. The request loop already walks `adNetworks.entrySet()`, so adapters are also asked for tokens in registration order. For the result, I walk `adNetworks` rather than `tokens` and look up each id's token, skipping ids without one. I considered sorting the collected entries afterwards, but there is no natural sort key. Keeping the registration map ordered is a one-word change. Making `tokens` a synchronized `LinkedHashMap` would only capture arrival order, which is a race between threads and not what callers want.

Edge cases: a repeated id in `addAdNetwork` still replaces the adapter, but `LinkedHashMap.put` keeps the key in its first position. The comment there has to say so. Ids with no token, such as a timeout, a failure or an empty token, are skipped exactly as before. The result-loop comment's example of a single entry from three adapters still holds. A token stored after the deadline can still appear if it lands before its key is read, just as the current comment describes. The `entry` name in the new loop does not clash, because the earlier loop's variable is scoped to that loop.

A test should register networks in non-alphabetical order with immediate tokens and assert the exact list order. It should also re-register an existing id with a new adapter and check that the id keeps its original slot while the token info comes from the newer adapter.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class HeaderBiddingTokenCollector implements HeaderBiddingTokenSource {
-    public final HashMap<String, AdNetworkAdapter> adNetworks = new HashMap<>();
+    /**
+     * Registered adapters by mediation id, kept in registration order so that tokens are requested
+     * and returned in that order.
+     */
+    public final HashMap<String, AdNetworkAdapter> adNetworks = new LinkedHashMap<>();
     /**
      * Time in milliseconds for the whole fetch, also handed to each adapter; 100 is both the
      * default and the smallest accepted value.
@@ -49,7 +54,8 @@
 
     @Override
     public void addAdNetwork(String mediationId, MediationAdapterBridge adapter) {
-        // Null or empty ids are dropped; a repeated id replaces the adapter registered before it.
+        // Null or empty ids are dropped; a repeated id replaces the adapter registered before it
+        // but keeps the position of its first registration.
         if (mediationId != null && !mediationId.isEmpty())
             adNetworks.put(mediationId, adapter);
     }
@@ -129,11 +135,14 @@
             Thread.currentThread().interrupt();
         }
 
-        // Only networks that produced a token are included; with three adapters of which one timed
-        // out and one failed, the list holds a single entry.
-        for (Map.Entry<String, String> token : tokens.entrySet()) {
-            AdNetworkAdapter adapter = adNetworks.get(token.getKey());
-            result.add(new AdNetworkTokenInfo(adapter.getAdNetworkName(), tokens.get(token.getKey()),
+        // Only networks that produced a token are included, in the order they were registered;
+        // with three adapters of which one timed out and one failed, the list holds a single entry.
+        for (Map.Entry<String, AdNetworkAdapter> entry : adNetworks.entrySet()) {
+            String token = tokens.get(entry.getKey());
+            if (token == null)
+                continue;
+            AdNetworkAdapter adapter = entry.getValue();
+            result.add(new AdNetworkTokenInfo(adapter.getAdNetworkName(), token,
                     adapter.getInitParameters(), MediationDnsResolver.getAdapterVersion(adapter.getAdNetworkName()),
                     MediationDnsResolver.getAdapterSdkVersion(adapter.getAdNetworkName())));
         }
